Renaming a message keeps any stray spaces around the typed name. A title of "Notes" renamed to " Notes " counts as a change and is saved padded. Surrounding whitespace should be ignored: trim the name before saving, and treat a name that only differs by padding as unchanged.

In the kind 1 branch, the new name comes straight from the string stored in extra. It is checked against message.title with A3.l_2.a. When that check reports a match, the name sent to RenameTask becomes null, which the branch's comment describes as the unchanged-title case. Otherwise the raw string goes to RenameTask as it is. Nothing touches whitespace on either side. So a trailing space left by a text field, or a leading space from pasting, makes the branch start a rename and store the padded string.

I want to normalise both sides the same way before comparing. The new name is trimmed, and that trimmed value is what RenameTask receives. The existing title is trimmed too, so an old title that was saved with padding still matches its clean form. I put this in a small private static helper rather than calling trim inline twice. The helper maps null to null, so a message with no title behaves as before, with null still compared by A3.l_2.a. The value passed as selfName and the clearing of the state holder stay exactly where they are. I am not adding extra rules such as treating a blank name as "no change". Whether an empty title means clearing it is a separate decision, and it should not ride along with trimming.

Take a message titled "Notes". Today, renaming it to " Notes " passes " Notes " to RenameTask. With trimming, both sides compare as "Notes", so RenameTask gets null. Renaming the same message to " Plans " passes " Plans " today and "Plans" afterwards. A message whose stored title is "Notes " and is renamed to "Notes" currently counts as a change; afterwards it gets null.

The constructor callers are unaffected, because they still pass the name through the same parameter. A test should cover three things: padded-but-equal names give a null title, padded new names reach RenameTask trimmed, and a null existing title still lets a real name through. The comment above the comparison needs to describe the trimming so it stays accurate.

@@ -95,10 +95,13 @@
                 mutableState.setValue(null);
                 ChatMessage message = (ChatMessage) targetValue;
                 String str = message.title;
-                String str2 = (String) extraValue;
-                // An unchanged title is sent as null. For example, renaming a message titled Notes
-                // to Notes passes null to RenameTask.
-                if (A3.l_2.a(str, str2)) {
+                // Surrounding whitespace is trimmed from the new title before it is compared or
+                // sent, so RenameTask never receives padded names.
+                String str2 = normalizeTitle((String) extraValue);
+                // An unchanged title is sent as null, with both titles compared after trimming.
+                // For example, renaming a message titled Notes to " Notes " passes null to
+                // RenameTask, while renaming it to " Plans " passes Plans.
+                if (A3.l_2.a(normalizeTitle(str), str2)) {
                     str2 = null;
                 }
                 chatViewModel.getClass();
@@ -152,4 +155,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a title, leaving null as null.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
 }
